In the choice exercises, the last allowed wrong tap on a word moves straight on to the next one. The learner never sees which option was right, although a failed word is the one most worth showing.

Once the strikes for a word are used up, the exercise should stay on that question and make the right option stand out as the only one left to tap. Tapping it goes on to the next word. The word must still count as wrong, and only once. Words answered before the last strike should score and advance as they do now.

The present `onClick` has two outcomes that share one ending. The right option adds the word to `correctKeys`. A wrong option is disabled, gets the `btn_incorrect` background and costs a strike, and if `strikes` is still below `strikeCount` the method returns. When that early return does not happen, the word goes into `incorrectKeys` and the code falls through to `currentQuestion++` and `showQuestion()`, exactly as it does after a right answer.

That shared ending is the cause of the problem. On the last strike the question is replaced in the same call that marks the wrong option, so the learner probably does not even see the final mark, let alone the answer. A learner who has just failed a word gets no correction for it.

I want the last strike to hold the question instead of ending it. All wrong options become disabled, the right one stays enabled and turns bold, and a tap on it leads on. The alternative is to show the answer for a fixed time and advance with a delayed callback. That needs a duration that suits every reader, and the callback could fire after the view is gone. Waiting for a tap avoids both, and it makes the learner pick the right word once.

The right option now has two meanings, so `onClick` must know which one applies. I keep that in a private `rightOptionRevealed` flag, which `showQuestion` clears beside the reset of `strikes`. Comparing `strikes` with `strikeCount` at that point would nearly do, but a `strikeCount` of zero would then score a first right tap as wrong, which the present code does not do. The flag states the situation directly and is cheap.

Take a word "river" with the options "river", "lake", "hill" and "road", and suppose `strikeCount` is 2. With the present lines, a tap on "lake" disables it and returns, because 1 is below 2. A tap on "hill" then adds "river" to `incorrectKeys` and shows the next question at once. With the new lines, the tap on "hill" marks it and reveals the answer: "road" is disabled and dimmed, "river" turns bold, and `currentQuestion` does not move. The tap on "river" then adds it to `incorrectKeys` and goes on. If the learner taps "lake" and then "river", the flag is still false, so the word goes into `correctKeys` as it does today.

I record the failed word on the tap that leaves the question, not at the strike itself. This keeps the scoring and the step to the next word together, so each word lands in exactly one of the two collections. It also covers a second wrong tap that was already on its way when the answer was revealed: it only marks that option and runs the reveal again, which changes nothing in the score. The cost is that `incorrectKeys` gets the word slightly later than before. If the view is recreated while the answer is showing, the question is probably asked afresh, just as `strikes` already starts from zero whenever `showQuestion` runs.

For the appearance I use only what the platform offers. I cannot assume that a drawable for a right answer exists, and I do not know whether `btn_activity` looks different when disabled. Bold text on the right option and a lower alpha on the untouched wrong ones make the choice clear without a new resource. Options that were already tapped keep full opacity, so that their `btn_incorrect` marks stay easy to see. If every wrong option has been tapped by then, there is nothing left to dim and only the bold text is applied.

`BubbleGameFragment`, `QuizActivityFragment` and `WordMatchFragment` all extend this class and supply their own `promptFor`, so all three gain the behaviour with no work on their side. The class comment describes what the last strike does, so it has to mention the new stop as well.

A test should use up the strikes on one word and check that `currentQuestion` is unchanged, that only the right option is enabled, and that neither collection holds the word yet. After a tap on the right option, the word should be in `incorrectKeys` once and absent from `correctKeys`, and `currentQuestion` should be one higher. The following word, answered at the first tap, should land in `correctKeys`, which proves that the flag is cleared. The last word of a round deserves the same check, because the round should end only after the tap on the revealed option.

@@ -1,5 +1,6 @@
 package com.fennotra.news.view.fragment.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,8 +14,9 @@
 /**
  * The exercises that ask, for each word of the round, one question with the word among its
  * distractors as options. The right option goes on to the next word; a wrong one is marked and
- * costs a strike, and the last strike counts the word as wrong. The round's end reports the right
- * and wrong words to the host.
+ * costs a strike. The last strike counts the word as wrong and leaves only the right option to tap,
+ * so that the learner sees the answer before going on. The round's end reports the right and wrong
+ * words to the host.
  */
 abstract class ChoiceActivityFragment : VoxyActivityFragment(), View.OnClickListener {
 
@@ -22,6 +24,9 @@
     abstract fun promptFor(string: VoxyString): String
 
     open val requiresDefinitions = false
+
+    /** Whether the strikes for the current word are used up and its right option is being shown. */
+    private var rightOptionRevealed = false
 
     override fun getWordIds() = testStrings.map { it.key }.toTypedArray()
 
@@ -46,6 +51,7 @@
         val string = testStrings[currentQuestion]
         currentString = string
         strikes = 0
+        rightOptionRevealed = false
         setProgress(currentQuestion * 100 / testStrings.size)
         requireView().findViewById<TextView>(R.id.prompt).text = promptFor(string)
         val options = requireView().findViewById<LinearLayout>(R.id.options)
@@ -61,15 +67,34 @@
 
     override fun onClick(v: View) {
         val string = currentString ?: return
-        if ((v as Button).text == string.text) {
-            correctKeys.add(string)
-        } else {
+        if ((v as Button).text != string.text) {
             v.isEnabled = false
             v.setBackgroundResource(R.drawable.btn_incorrect)
-            if (++strikes < strikeCount) return
+            if (++strikes >= strikeCount) revealRightOption(string)
+            return
+        }
+        if (rightOptionRevealed) {
             incorrectKeys.add(string)
+        } else {
+            correctKeys.add(string)
         }
         currentQuestion++
         showQuestion()
     }
+
+    /** Makes the right option for [string] stand out and leaves it as the only one to tap. */
+    private fun revealRightOption(string: VoxyString) {
+        rightOptionRevealed = true
+        val options = requireView().findViewById<LinearLayout>(R.id.options)
+        for (i in 0 until options.childCount) {
+            val option = options.getChildAt(i) as Button
+            if (option.text == string.text) {
+                option.setTypeface(option.typeface, Typeface.BOLD)
+            } else if (option.isEnabled) {
+                // The options already tapped keep their mark at full strength.
+                option.isEnabled = false
+                option.alpha = 0.4f
+            }
+        }
+    }
 }
